The repeating reminder pulse always fires every 8 seconds, because that interval is fixed in the repeating task. A reminder screen cannot make the nudge more insistent or gentler, either from a user preference or for different kinds of reminders. It also cannot change the rhythm while the alarm is already buzzing.

The pause between pulses should be configurable, both when the repeater is built and later. The current 8-second behaviour must stay the default so the existing alarm screen is unchanged. Values too short to leave a gap after a pulse should be rejected, and a change made while buzzing should take effect without restarting the alarm.

Today the repeating pulse is a self-rescheduling Runnable. The `start` method posts `vibrationTask` once, with no delay, so the first pulse plays at once. Each run then plays the 600 ms waveform, made of 0, 200, 100 and 300 ms, and calls `handler.postDelayed(this, 8000)`. The literal 8000 is the only place the rhythm is decided, and nothing outside the class can reach it. The constructor takes just a `Context`, and there is no setter. Both the Russian comment above the task and the class header state "every 8 s" as a fixed fact.

The alarm screen builds the repeater with `new VibrationRepeater(this)` and then calls `start`, `stop`, `startvibroeffect` and `stopvibroeffect`. Whatever I add has to leave that path giving exactly what it gives now: an immediate pulse, then one every 8000 ms. So the interval becomes a field, `intervalMs`. It starts at a public constant `DEFAULT_INTERVAL_MS` of 8000, and the task reposts itself with `intervalMs` instead of the literal. The one-argument constructor is untouched, so the default is guaranteed by the field initialiser.

For configuration I want two ways in. The first is a constructor overload taking the interval, which delegates to `this(context)` and then to the setter so validation lives in one place. The second is `setInterval`, with a matching `getInterval`. I could have added only the constructor overload. However, the more useful case is changing the rhythm while the alarm is active, for instance escalating after a while. A constructor cannot do that without stopping the repeater and building a new one, and that would also cancel any `startvibroeffect` waveform through `vibrator.cancel()`.

The lower bound needs a real reason. The pulse lasts 600 ms. An interval at or under that would make `vibrate` cut off the previous pulse or run them back to back, which defeats the "pulse, pause, pulse" feel. I set `MIN_INTERVAL_MS` to 1000, which always leaves at least 400 ms of stillness after a pulse. Below that the setter throws `IllegalArgumentException`, whose message gives the floor and the rejected value. I throw rather than silently clamping, because a caller passing 200 most likely confused units, and clamping would hide that. The check runs before any state changes, so a rejected call leaves both the field and the queued task as they were.

Rescheduling while running is the delicate part. If I only assigned the field, the change would apply only after the already-queued run fired, up to 8 s later. Instead, when `isRunning` is true, I remove `vibrationTask` from the handler and post it again with the new delay. So the next pulse comes exactly `intervalMs` after the call. I deliberately do not pulse at once: the pulse should be driven by the interval, and an extra buzz at the moment of the change would be surprising. If the new value equals the current one I return early. That way a preference listener that re-applies the same value does not keep pushing the next pulse further away. When not running, the setter only stores the value, and `start` picks it up through the task's next `postDelayed`.

As for threads, the `Handler` is bound to the Looper of the thread that built the object, and `isRunning` is a plain boolean. So `setInterval` should be called on that same thread, like `start` and `stop` are today. I state that in its Javadoc rather than adding synchronisation the rest of the class does not have. `startvibroeffect` is independent of the interval and stays as it is.

Some worked values follow, with times measured from `start`. Under the present lines pulses play at 0, 8000 and 16000 ms. With the new lines and no configuration, the result is identical. After `setInterval(3000)` before `start`, pulses play at 0, 3000 and 6000. If the repeater is running with the default and `setInterval(3000)` is called at 5000 ms, the pending run at 8000 is removed and re-posted for 8000, i.e. 5000 + 3000, and then comes 11000. Calling `setInterval(15000)` at 5000 instead moves the next pulse to 20000. Calling `setInterval(500)` throws, and the pulse still comes at 8000.

The comments have to follow. The class header changes from "repeats every 8 s" to an adjustable interval with 8 s as the default. The Russian comment above the task says the interval is set and that the default is every 8 seconds. The comment next to `postDelayed` still holds, since `stop` still removes the task from the queue.

A test should pin down four things. First, a default-built repeater reports 8000 from `getInterval`. Second, the two-argument constructor and the setter reject 999 but accept 1000. Third, a rejected value leaves `getInterval` unchanged. Fourth, with a paused main Looper under Robolectric, changing the interval while running moves the next queued run to the call time plus the new interval, while the same change before `start` still gives an immediate first pulse.

@@ -1,6 +1,7 @@
 /*
  * Vibrates the device in two ways: start and stop control a short pulse that a main-thread Handler
- * repeats every 8 s, while startvibroeffect plays one longer waveform with the base pattern
+ * repeats at an adjustable interval (8 s by default), while startvibroeffect plays one longer
+ * waveform with the base pattern
  * repeated a given number of times. The isRunning flag keeps start from queuing the pulse twice.
  */
 package ru.fenrivel.remind_task;
@@ -17,8 +18,13 @@
      */
     private final Handler handler = new Handler();
     private boolean isRunning = false;
+    /** Default pause between pulses, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 8000;
+    /** Shortest allowed pause; keeps a clear gap after the 600 ms pulse. */
+    public static final long MIN_INTERVAL_MS = 1000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
-    // Запускает вибрацию каждые 8 секунд
+    // Запускает вибрацию с заданным интервалом (по умолчанию каждые 8 секунд)
     private final Runnable vibrationTask = new Runnable() {
         @Override
         public void run() {
@@ -31,12 +37,17 @@
                 vibrator.vibrate(effect);
             }
             // The task reschedules itself; stop removes it from the queue.
-            handler.postDelayed(this, 8000);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
     public VibrationRepeater(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    public VibrationRepeater(Context context, long intervalMs) {
+        this(context);
+        setInterval(intervalMs);
     }
 
     public void start() {
@@ -52,6 +63,27 @@
             handler.removeCallbacks(vibrationTask);
             if (vibrator != null) vibrator.cancel();
         }
+    }
+
+    /**
+     * Changes the pause between pulses. Must be called on the thread that created this object.
+     * If the pulse is already repeating, the next one comes intervalMs after this call.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Interval must be at least " + MIN_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == this.intervalMs) return;
+        this.intervalMs = intervalMs;
+        if (isRunning) {
+            handler.removeCallbacks(vibrationTask);
+            handler.postDelayed(vibrationTask, intervalMs);
+        }
+    }
+
+    public long getInterval() {
+        return intervalMs;
     }
 
     public void startvibroeffect(int paternrepeat) {
